Reading a schema back is too trusting of the stored text. A damaged or hand-edited `hasData` value such as "yes" silently becomes false. An unknown cardinality or basic type fails with a bare enum error that gives no clue which object was being read. A list or reference that holds the wrong kind of object, such as an entity inside an attribute list, is accepted and only breaks later, far from the cause.

Malformed input should be rejected while it is being read, with a message that names the field and the object id. Well-formed files must load exactly as they do today.

Every reader in this deserialiser turns labelled text straight into values and never checks what it gets. `readEntityImpl` converts the data flag with `Boolean.valueOf(context.read("hasData:"))`. That method returns false for anything except a case-insensitive "true", so "yes", "1" or a truncated "tru" all load as false with no warning. `readAttributeImpl` and `readSimpleType` use `Cardinality.valueOf` and `BasicType.valueOf` directly. Those do throw on bad input, but the error only says that no such constant exists. It does not say which field or which object id in the stream was at fault.

The object references are weaker still. The extends and type fields are cast with `(Entity)readOne(context)`, which does fail at once on a wrong type, but with a plain ClassCastException that has no context. The lists are never checked. `readSchema` hands whatever `readList` returned straight to `new Schema(atts, ents)`, so an attribute list holding an `EntityImpl` goes into the schema unnoticed and fails later, wherever some code first treats an entry as an `Attribute`. In `readEntityImpl` the same mistake is caught only inside `atts.forEach(a -> entityImpl.addAttribute(a))`, through the cast that erasure leaves in the lambda. Again that produces a ClassCastException with no field or object named.

I want every place that turns stored text into a typed value to go through one of a few strict readers. Each reader consumes the label exactly as the current code does, checks the value, and on failure throws an exception carrying the field label, the object id and the problem. There is one reader each for booleans, enum constants, a single reference of an expected type and a list whose entries must be of an expected type. A shared factory builds the exception so that every message reads the same way: "Cannot read field 'hasData:' of object 7: expected true or false but found 'yes'".

I keep the exception type as IllegalArgumentException. That is what the enum lookups already throw today, so code that catches it for a bad cardinality keeps working. The enum reader passes the original exception on as the cause. It catches NullPointerException as well, because `Enum.valueOf` throws that when it gets null text, and the result should be the same descriptive error.

I could have kept the existing calls and wrapped each reader method in one try/catch. That would not help the boolean case, where nothing is thrown. It also could not name the field, because it would not know which read failed. Checking after construction would not work either, since by then the lists are already inside `Schema` or the entity. A small helper per kind of value keeps each reader as short as it is now and puts the field name right where the check happens.

The order of reads must not change, because the text is positional. The reference and list readers therefore call `context.read(field)` first and then `readOne` or `readList`, just as the current lines do. In `readEntityImpl` the entity is still registered with `context.addObjectId` before its extends, attributes and extending fields are read, so back references still resolve to it. The extends value is still applied through `setExtended`, and the attributes are still added one by one. The comments around those lines stay true.

Nulls need care. A root entity presumably has no parent, so extends is probably stored as null, and the present cast lets null through. The reference reader accepts null and checks only non-null values. The list reader does the same for null entries and for a null list. It returns the list that `readList` produced through an unchecked cast rather than a copy, so identity and contents are unchanged for valid input. For the boolean I compare case-insensitively against "true" and "false", so every value `Boolean.valueOf` read as true still reads as true. Only text that is neither word now fails. Null text fails as well, where before it quietly meant false.

Here are two concrete cases. Take an entity whose `hasData:` field holds "yes". Today it loads with hasData false and no error. With the strict reader it fails with "Cannot read field 'hasData:' of object 7: expected true or false but found 'yes'". Now take a schema whose `attributes:` list holds an `EntityImpl` at position 0. Today `readSchema` builds the Schema without complaint. With the list reader it fails at once, with a message that names the `attributes:` field, the schema's id and entry 0 as an `EntityImpl` where an `Attribute` was expected.

Nothing changes for callers that pass well-formed data. The existing round trips in the serialise tests and the merge tests should load the same objects as before. New tests should corrupt one field at a time in serialised output and check the message: the data flag, a cardinality, a basic type, and an attribute list holding an entity. They should also check that a true/false flag written in upper case still loads.

I leave the duplicate `EntityImpl` registration in the constructor alone. It is harmless and unrelated to parsing, and the stored format and the set of registered class names stay exactly as they are.

@@ -27,32 +27,27 @@
 
 
 	private Schema readSchema(Long id, DeserialiseContext context) {
-		context.read("attributes:");
-		List<Attribute> atts = readList(context);
-		context.read("entities:");
-		List<Entity> ents = readList(context);
+		List<Attribute> atts = readListOf(Attribute.class, id, "attributes:", context);
+		List<Entity> ents = readListOf(Entity.class, id, "entities:", context);
 		return new Schema(atts, ents);
 	}
 	
 	private EntityImpl readEntityImpl(Long objectId, DeserialiseContext context) {
 		String namespace = context.read("namespace:");
 		String nameText = context.read("name:");
-		boolean hasData = Boolean.valueOf(context.read("hasData:"));
+		boolean hasData = readBoolean(objectId, "hasData:", context);
 		NamespaceName name = new NamespaceName(namespace,nameText);
 		EntityImpl entityImpl = new EntityImpl(name, hasData);
 		// The id is registered before the extends, attributes and extending fields are read, so
 		// references to this entity inside its own nested fields can resolve to this object.
 		context.addObjectId(objectId, entityImpl);
-		context.read("extends:");
-		Entity extendedEntity = (Entity)readOne(context);
+		Entity extendedEntity = readOneOf(Entity.class, objectId, "extends:", context);
 		// setExtended is used instead of the constructor's parent argument, so this entity is not
 		// appended to the parent's subtype list. That list is instead restored from the extending
 		// field read below. The data flag also comes only from the stored hasData value.
 		entityImpl.setExtended(extendedEntity);
-		context.read("attributes:");
-		List<Attribute> atts = readList(context);
-		context.read("extending:");
-		List<Entity> extendingEntities = readList(context);
+		List<Attribute> atts = readListOf(Attribute.class, objectId, "attributes:", context);
+		List<Entity> extendingEntities = readListOf(Entity.class, objectId, "extending:", context);
 		atts.forEach(a -> entityImpl.addAttribute(a));
 		entityImpl.getKnownExtendingEntities().addAll(extendingEntities);
 		// The child flag is consumed but ignored; hasChild is derived from the attributes just
@@ -67,9 +62,8 @@
 	 */
 	private AttributeImpl readAttributeImpl(long objectId, DeserialiseContext context) {
 		String name = context.read("name:");
-		Cardinality cardinality = Cardinality.valueOf(context.read("cardinality:"));
-		context.read("type:");
-		Entity type = (Entity)readOne(context);
+		Cardinality cardinality = readEnum(Cardinality.class, objectId, "cardinality:", context);
+		Entity type = readOneOf(Entity.class, objectId, "type:", context);
 		AttributeImpl attributeImpl = new AttributeImpl(name, cardinality, type);
 		
 		context.addObjectId(objectId, attributeImpl);
@@ -79,15 +73,74 @@
 	private SimpleType readSimpleType(long objectId, DeserialiseContext context) {
 		String namespace = context.read("namespace:");
 		String nameText = context.read("name:");
-		BasicType type = BasicType.valueOf(context.read("type:"));
+		BasicType type = readEnum(BasicType.class, objectId, "type:", context);
 		NamespaceName name = new NamespaceName(namespace,nameText);
 		SimpleType simpleType = new SimpleType(name, type);
 		// The id is registered before the extending list is read, so subtypes pointing back here
 		// can resolve to this object.
 		context.addObjectId(objectId, simpleType);
-		context.read("extending:");
-		List<Entity> extendingEntities = readList(context);
+		List<Entity> extendingEntities = readListOf(Entity.class, objectId, "extending:", context);
 		simpleType.getKnownExtendingEntities().addAll(extendingEntities);
 		return simpleType;
 	}
+
+	/**
+	 * Reads a labelled true/false field. Unlike Boolean.valueOf, any other text is reported as
+	 * malformed instead of being taken as false.
+	 */
+	private static boolean readBoolean(Long objectId, String field, DeserialiseContext context) {
+		String text = context.read(field);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw malformed(objectId, field, "expected true or false but found '" + text + "'", null);
+	}
+
+	private static <E extends Enum<E>> E readEnum(Class<E> type, Long objectId, String field, DeserialiseContext context) {
+		String text = context.read(field);
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw malformed(objectId, field, "'" + text + "' is not a " + type.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Reads a labelled reference, which may be null, and checks that it is of the expected type.
+	 */
+	private <T> T readOneOf(Class<T> type, Long objectId, String field, DeserialiseContext context) {
+		context.read(field);
+		Object value = readOne(context);
+		if (value != null && !type.isInstance(value)) {
+			throw malformed(objectId, field, "expected " + type.getSimpleName() + " but found " + value.getClass().getName(), null);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a labelled list and checks every non-null entry against the expected type. The list
+	 * read from the context is returned as it is.
+	 */
+	private <T> List<T> readListOf(Class<T> type, Long objectId, String field, DeserialiseContext context) {
+		context.read(field);
+		List<?> values = readList(context);
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (value != null && !type.isInstance(value)) {
+					throw malformed(objectId, field, "entry " + i + " is " + value.getClass().getName() + " but should be " + type.getSimpleName(), null);
+				}
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) values;
+		return typed;
+	}
+
+	private static IllegalArgumentException malformed(Long objectId, String field, String problem, Throwable cause) {
+		return new IllegalArgumentException("Cannot read field '" + field + "' of object " + objectId + ": " + problem, cause);
+	}
 }
